The usage metrics written to each SAP instance can be wrong without any sign of it. If the same host or OS process is collected more than once, every copy is added, so the memory and CPU totals grow and the resident memory percentage of the host can come out too low or too high. If none of an instance's processes reports a metric, the instance still shows 0, which reads as a real measurement. Count each process and each host once, and leave a metric off the instance when nothing reported it. Figures for cleanly collected data must stay the same.

The helper takes the OS processes of a host, keeps those whose PID belongs to the instance, and sums `ResidentSize`, `PrivatePages` and `CpuUtilizationPercentage` over them. It then divides the resident sum by the host's `TotalVisibleMemorySize` to get a percentage. Both halves of that calculation trust that the collection holds exactly one resource per process and one per host, and nothing in these lines enforces it.

The host side is the clearest case. `getHostParents` returns every host resource whose name matches and that has the memory metric, and `addMetrics` sums their memory. The comment there even says that duplicate host resources enlarge the denominator. Two resources with one name on one lookup describe the same machine, so adding their memory has no meaning.

Take an instance whose processes hold 2,000,000 resident on a host with 8,000,000 visible memory. With one host resource the present lines give 2,000,000 / 8,000,000 * 100 = 25.0. If that host is in the collection twice, the denominator becomes 16,000,000 and the result is 12.5, although nothing on the machine differs. With the new lines `getHostMemory` takes the first positive figure, 8,000,000, and the result is 25.0 in both situations.

The process side has the same flaw in the numerator. The PID filter keeps every resource whose PID matches, so two resources with the same PID both go into the sum. If the processes above are collected twice and the host once, the resident total is 4,000,000 and the percentage is 50.0. If both are collected twice, the percentage is 25.0 again, but only because the two errors cancel, and the resident total is still doubled. Fixing the host alone would therefore turn that accidental 25.0 into 50.0, so both sides have to be corrected together.

The second problem is the default in `getSumOfMetricOnResources`. A process without the metric counts as 0, which is reasonable when other processes do report it. When no process reports it, however, the sum is 0.0 and the instance gets a metric that claims zero CPU or zero memory. `addMetrics` already avoids this when the process list is empty, because it returns early so that the instance gets no metrics instead of zeros. I want the same rule to hold for each metric separately.

For the processes I replace the filter with a `groupBy` on the PID, followed by `filterKeys` against the ids of the instance. Each remaining value is the list of copies of one process. A plain `distinctBy` would be shorter, but it keeps only the first copy. If that copy lacks a metric that the second one has, a value that is counted today would disappear. With the groups, the sum can take the first reported value per process and per metric, which loses nothing. The PID is a safe identity here because the list passed in already belongs to a single host.

The sum function then returns `Float?`. It collects at most one value per process, returns null when there are none, and otherwise returns their sum. A reported 0 is still a value, so an idle instance whose processes do report 0 CPU keeps its 0.0 metric. That distinction between a measured zero and no measurement is the point of the nullable result, and a sentinel such as a negative number would only move the problem into `addMetrics`.

In `addMetrics` each metric is written only when its sum is not null. The early return for an empty process list becomes unnecessary, because with no groups all three sums are null and nothing is written. The percentage needs both a resident sum and a host memory figure, so it is skipped when either is missing. Without the check on the resident sum, an instance with unreported resident memory would have no total to divide, and showing 0 percent would be the same false reading again.

For the host I considered the largest memory figure among the copies, but the first positive one is simpler and matches how a process value is chosen. It also covers a copy that reports 0: that copy is passed over if another has a real figure. When no host has a positive figure, `getHostMemory` returns null and no percentage is written, which is what the present `totalHostMemory > 0F` check does as well. The division by zero stays impossible.

For clean data the results do not move. `groupBy` keeps the encounter order, so with one resource per PID the same floats are added in the same order, and the percentage uses the same expression. Processes that lack a metric while others have it add nothing, which equals the 0 they add now. A process without a PID key still makes the lookup throw, since the grouping reads the key in the same way as the filter does. I leave that alone because it is a separate question, and I only adjust the comment so that it names the grouping.

What a consumer notices is that a metric can now be absent where it used to be 0. Probably the consumers cope with this already, since an instance without matching processes gets none of these metrics today, but any alert that relies on a 0 being present still has to be checked. `SapCollector` calls `addInstanceResourceUsageMetrics` with the client and the collection result, and that call keeps working as it stands because only private functions take different parameters.

A test should start with one host and two processes and pin the three sums and the 25.0 percentage. It should then add a second copy of the host, a second copy of the processes, and both together, and expect identical figures each time. A further case gives one process two copies of which only the second has `PrivatePages`, and expects that value to be counted. The last cases are an instance whose processes all lack `CpuUtilizationPercentage`, which must have no CPU metric, and one whose processes report 0, which must show 0.0.

@@ -12,6 +12,8 @@
 // for the os processes, the data is separated between instances.
 // the host os processes are grouped by their parent_host metric, then for each instance the
 // processes whose pids belong to that instance are summed into the instance usage metrics.
+// a process or host that was collected more than once counts once, and a metric that none of the
+// processes reported is left out instead of being written as 0.
 object ResourceUsageHelper {
 
     /**
@@ -34,29 +36,36 @@
                     val instanceNumber = resource.name.substring(resource.name.length - 2)
                     // get the list of os processes for the host
                     val hostOSProcessesOnTheHost = hostToOSProcessResources[host] ?: listOf()
-                    // get the list of os processes for the instance
-                    val relatedHostOSProcessResources = getRelatedHostOSResources(client, host, instanceNumber, hostOSProcessesOnTheHost)
+                    // get the os processes for the instance, each as the list of its collected copies
+                    val instanceProcesses = getRelatedHostOSResources(client, host, instanceNumber, hostOSProcessesOnTheHost)
                     // get the host's total memory so we can get the host instance resident usage
-                    val parentHosts = getHostParents(host, exUnoCollectionResult)
-                    addMetrics(resource as ExUnoResource, relatedHostOSProcessResources, parentHosts)
+                    val hostMemory = getHostMemory(host, exUnoCollectionResult)
+                    addMetrics(resource as ExUnoResource, instanceProcesses, hostMemory)
                 }
             }
         }
     }
 
-    private fun getRelatedHostOSResources(client: IClient, host: String, instanceNumber : String, hostOSProcessesOnTheHost : List<ExUnoResource>) : List<ExUnoResource> {
+    private fun getRelatedHostOSResources(client: IClient, host: String, instanceNumber : String, hostOSProcessesOnTheHost : List<ExUnoResource>) : Collection<List<ExUnoResource>> {
         // The process id lookup runs once per instance, even when several instances share a host.
         val sapProcessIds = ProcessListHelper.getSapProcessIds(client, host, setOf(instanceNumber))
-        // Every host process must carry a PID key, or the filter throws.
-        return hostOSProcessesOnTheHost.filter { resource ->
-            resource.keys.firstOrNull { it.type == SapConstants.CommonMetricTypes.PID.name }!!.intValue in sapProcessIds
-        }
+        // Resources with the same pid on one host are copies of one process, so they stay together.
+        // Every host process must carry a PID key, or the grouping throws.
+        return hostOSProcessesOnTheHost.groupBy { resource ->
+            resource.keys.firstOrNull { it.type == SapConstants.CommonMetricTypes.PID.name }!!.intValue
+        }.filterKeys { pid -> pid in sapProcessIds }.values
     }
 
-    private fun getHostParents(parentHost: String, exUnoCollectionResult: ExUnoCollectionResult): List<IResource> {
+    /**
+     * Host resources with the same name describe one host, so their memory is not added up. The
+     * first positive figure is used, and null means that there is none.
+     */
+    private fun getHostMemory(parentHost: String, exUnoCollectionResult: ExUnoCollectionResult): Float? {
         return exUnoCollectionResult.getResourcesOfType(HostDefinition.DEFINITION.type).filter {
             it.name == parentHost && it.hasMetric(SapConstants.CommonMetricTypes.TotalVisibleMemorySize.name)
-        }
+        }.map {
+            it.getMetric(SapConstants.CommonMetricTypes.TotalVisibleMemorySize.name).floatValue
+        }.firstOrNull { it > 0F }
     }
 
     private fun getHostToOSProcesses(exUnoCollectionResult: ExUnoCollectionResult): Map<String, List<ExUnoResource>> {
@@ -77,37 +86,34 @@
         return outputMap
     }
 
-    private fun addMetrics(instanceTypeResource : ExUnoResource, relatedHostOSProcessResources: List<ExUnoResource>, parentHosts : List<IResource>) {
-        // With no matching processes the instance gets no usage metrics at all, not zeros.
-        if(relatedHostOSProcessResources.isEmpty()) {
-            return
-        }
-        // now we will map to the instance metrics!
-        val residentSize = getSumOfMetricOnResources(SapConstants.CommonMetricTypes.ResidentSize.toString(), relatedHostOSProcessResources)
-        instanceTypeResource.addMetrics(listOf(RESIDENT.toMetric(residentSize),
-                PRIVATE_PAGE.toMetric(getSumOfMetricOnResources(SapConstants.CommonMetricTypes.PrivatePages.toString(), relatedHostOSProcessResources)),
-                CPU.toMetric(getSumOfMetricOnResources(SapConstants.CommonMetricTypes.CpuUtilizationPercentage.toString(), relatedHostOSProcessResources))
-        ))
+    private fun addMetrics(instanceTypeResource : ExUnoResource, instanceProcesses : Collection<List<ExUnoResource>>, hostMemory : Float?) {
+        val residentSize = getSumOfMetricOnResources(SapConstants.CommonMetricTypes.ResidentSize.toString(), instanceProcesses)
+        val privatePages = getSumOfMetricOnResources(SapConstants.CommonMetricTypes.PrivatePages.toString(), instanceProcesses)
+        val cpuPercentage = getSumOfMetricOnResources(SapConstants.CommonMetricTypes.CpuUtilizationPercentage.toString(), instanceProcesses)
+        // now we will map to the instance metrics! A sum that nothing was reported for is left out,
+        // so with no matching processes the instance gets no usage metrics at all, not zeros.
+        residentSize?.let { instanceTypeResource.addMetric(RESIDENT.toMetric(it)) }
+        privatePages?.let { instanceTypeResource.addMetric(PRIVATE_PAGE.toMetric(it)) }
+        cpuPercentage?.let { instanceTypeResource.addMetric(CPU.toMetric(it)) }
 
         // now we can calculate resident usage for the host
-        val totalHostMemory = parentHosts.map {
-            // Every host with this name is summed, so duplicate host resources enlarge the
-            // denominator. getHostParents keeps only hosts that have this metric.
-            it.getMetric(SapConstants.CommonMetricTypes.TotalVisibleMemorySize.name).floatValue
-        }.sum()
-        if(totalHostMemory > 0F) {
-            // Residents as a percent of the summed host memory, e.g. 2,000,000 / 8,000,000 * 100 =
-            // 25.0. The check above keeps a host with no memory figure from dividing by zero.
-            instanceTypeResource.addMetric(HOST_RESIDENT_USAGE.toMetric(residentSize / totalHostMemory * 100.0))
+        if(residentSize != null && hostMemory != null) {
+            // Residents as a percent of the host memory, e.g. 2,000,000 / 8,000,000 * 100 = 25.0.
+            // getHostMemory only returns positive figures, so this never divides by zero.
+            instanceTypeResource.addMetric(HOST_RESIDENT_USAGE.toMetric(residentSize / hostMemory * 100.0))
         }
     }
 
     /**
-     * A process missing the metric counts as 0, so one absent value does not drop the sum.
+     * Sums one value per process, taken from the first of its copies that has the metric. A process
+     * missing the metric adds nothing, and null means that no process has it.
      */
-    private fun getSumOfMetricOnResources(type : String, hostOSProcessResources: List<ExUnoResource>) : Float {
-        return hostOSProcessResources.map {
-            it.metrics.firstOrNull { m -> m.type == type }?.floatValue ?: 0.0F
-        }.sum()
+    private fun getSumOfMetricOnResources(type : String, instanceProcesses : Collection<List<ExUnoResource>>) : Float? {
+        val reportedValues = instanceProcesses.mapNotNull { copies ->
+            copies.mapNotNull {
+                it.metrics.firstOrNull { m -> m.type == type }?.floatValue
+            }.firstOrNull()
+        }
+        return if(reportedValues.isEmpty()) null else reportedValues.sum()
     }
 }
